The risk-chart start-time test confirms that a non-zero start time shifts the stacked risk sets and the AQHI bars. It never checks that the five pollutant line charts apply the same offset. A chart that ignored the start time could still pass. Pin the pollutant charts to that start time too.

riskChartStacksContributionsFromStartTime builds a crafted screen with START_TIME 1 and a level of 1 for every pollutant series. It checks, among other things, that the four stacked risk sets hold three entries at x = 1 to 3, that the AQHI bars hold three entries, and that the first bar sits at x = 1. In the partial case, where the SO2 contribution is null, it checks only that the risk chart is empty and that the SO2 line chart still has three entries. Nothing asserts where any pollutant line begins or what it plots when the start time is not zero. The x values and values of those lines are checked only in drawsBandColouredBarsLinesStackedRiskAndHourLabels, and that test runs the live flow, where the offset is probably 0. So a screen that counted entries from the start time but still placed them at x = 0, 1, 2 would pass every existing check for those charts.

The crafted screen in this test already holds all the data needed, so I extend the test rather than write a new one. The live-data test loops over POLLUTANT_CHARTS. I use the same loop here, this time expecting three entries per chart, x = i + 1 for entry i, and value 1, which is the crafted level. Take NO2 at START_TIME 1 with the flat series 1, 1, 1, 1. The expected entries are (1, 1), (2, 1) and (3, 1). A chart that dropped hour 0 but kept indexing from zero would give (0, 1), (1, 1) and (2, 1), and the new loop fails on its first x.

In the partial screen the SO2 line chart is drawn from the SO2 level values rather than the contribution, and the test already counts its entries. Because the count alone says nothing about placement, I also assert that its first entry sits at x = 1. I update the comment there so it no longer speaks only of three entries.

The assertion messages name the pollutant, and the x checks also say "x", so a failure shows which chart and which entry broke. Nothing else in the test changes. The stacked expectations, the four set labels, the bar checks and the empty risk chart in the partial case all stay as they are.

@@ -305,14 +305,25 @@
         BarDataSet bars = ((BarChart) screen.findViewById(R.id.AQHIChart)).getData().getDataSets().get(0);
         assertEquals(3, bars.getEntryCount());
         assertEquals(1, bars.getEntryForIndex(0).getX(), 0);
+        // Every pollutant line chart follows the same start time, plotting the level 1 from x = 1.
+        for (int k = 0; k < POLLUTANTS.length; k++) {
+            LineDataSet line = ((LineChart) screen.findViewById(POLLUTANT_CHARTS[k])).getData().getDataSets().get(0);
+            assertEquals(POLLUTANTS[k], 3, line.getEntryCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(POLLUTANTS[k] + " x", i + 1, line.getEntryForIndex(i).getX(), 0);
+                assertEquals(POLLUTANTS[k] + " " + (i + 1), 1, line.getEntryForIndex(i).getY(), 1e-4);
+            }
+        }
 
         // Without the SO2 contribution the risk chart stays empty and the others are drawn.
         share[4] = null;
         SelectedForecastActivity partial = crafted(new double[]{1, 2, 3, 4}, 1, share, 1);
         assertTrue(((LineChart) partial.findViewById(R.id.RiskChart)).getData().getDataSets().isEmpty());
         // The SO2 line chart is drawn from the SO2 level values rather than the contribution, so
-        // it keeps its three entries.
-        assertEquals(3, ((LineChart) partial.findViewById(R.id.SO2Chart)).getData().getDataSets().get(0).getEntryCount());
+        // it keeps its three entries, still starting at x = 1.
+        LineDataSet so2 = ((LineChart) partial.findViewById(R.id.SO2Chart)).getData().getDataSets().get(0);
+        assertEquals(3, so2.getEntryCount());
+        assertEquals(1, so2.getEntryForIndex(0).getX(), 0);
     }
 
     /**
